The password-login test proves only one push registration: a token stored in preferences before login reaches the test server beside the signed-in user's id. Nothing covers what happens when the push SDK later hands out a new token while the user stays signed in. The new token must be registered again for the same user, or pushes stop arriving after a token change. I want a second case that signs in the seed account, registers once, refreshes the stored token and checks that the server then holds the new token with the same user's id. Both cases must stay independent while sharing one test server.

The only test method today walks a long path. It logs out, stores "device-7" under "sp_device_token", types the seed phone 13800000001 on the login screen and switches to password login. On the way it checks the forgotten-password and new-password forms, and it tries a wrong password before the right one. Once the main screen is built, it posts a RegisterPushEvent and waits up to 30 seconds for records("pushTokens") to contain "device-7". It then asserts that the record holds "\"uid\":\"1001\"" and "\"token\":\"device-7\"".

That covers the first registration only. A push token is not fixed for the life of an install. The SDK's register callback can store a different value under the same preference key later, and the app then has to send that value again while the user is still signed in. The current test never changes the preference after the first post, so a main screen that cached the first token, or registered only once per session, would still pass.

I want a second test method for that scenario. It signs in the seed user, registers once, puts a new token in preferences, posts RegisterPushEvent again, and checks that the server now holds the new token next to uid 1001. It also checks that the login state is still LOGIN_USER afterwards, so the refresh cannot pass with the user left signed out.

The login steps are the awkward part. The existing test mixes the sign-in with checks that belong only to it: the title bar, the forgotten-password form, the new-password form and the wrong-password attempt. Copying all of that into the new case would make it slow and would spread one concern across two tests. Pulling the whole flow out of the existing test into a shared helper would force the existing method to give up its interleaved checks or to reorder them, and I do not want to loosen or move any of those assertions. So I keep the existing method as it is. I add a private static helper used only by the new case, signInSeedByPassword(phone, password). It builds LoginActivity, types the phone, clicks "密码登录", builds PwdLoginActivity from the started intent, types the password into the field inside R.id.passwordLayout and clicks "登录". It waits with the same peekNextStartedActivity condition and 30-second limit, asserts LOGIN_USER and the phone, and returns the next started intent. The helper is made only of calls the file already makes in the same form, and like the test method it declares throws Exception.

The shared test server matters here. TestServer is started once in the static block, so its records live across both test methods, and JUnit does not promise an order. If the new case also used "device-7", its wait could be met at once by the other test's record, and the other test's wait could be met by this one's. I therefore give the new case tokens that do not contain the old one or each other: "device-8" for the first registration and "device-9" for the refreshed one. No test other than this new case registers either value.

I also add one check before the refresh: records("pushTokens") must not yet contain "device-9". This proves that the later wait for "device-9" is met by the second post and not by anything that came earlier. It also proves that the first registration did not send a value that was not yet stored.

Building MainActivity without ending it is a second risk. The main screen probably registers on EventBus.getDefault() to receive RegisterPushEvent, and the default bus is a single shared instance. A main screen left running by one case could then answer the other case's post, perhaps with a different token or at an odd time. So both cases keep the ActivityController that Robolectric.buildActivity returns and call pause().stop().destroy() on it once the record is checked. This matches how the forgotten-password and new-password controllers are already ended in the same file. The comment that says the main screen is built so it is running when the event is posted gains a clause saying it is ended after the record check. No assertion in the existing test changes.

Here are the values in each case. Under the present lines, the final record has to contain "\"token\":\"device-7\"" and "\"uid\":\"1001\"", and nothing is checked after that. In the new case, the first wait ends once "device-8" appears and "device-9" must still be missing. After the preference is set to "device-9" and the event is posted again, the record must contain "\"token\":\"device-9\"" and "\"uid\":\"1001\"", and loginState() must still equal LOGIN_USER. A main screen that read the preference once and reused it would never send "device-9", and the second wait would run out its 30 seconds.

Both checks share the weakness of the existing assertion: two separate contains calls cannot prove that the uid and the token sit in the same record. I keep that form because the record format is known only through those two fragments. Parsing more out of it would rest on a layout this file does not show. The whole record stays the failure message, as in the existing case, so a failure shows what the server actually held.

I do not touch the wrong-password step, its fixed settle(1500), or the ordering checks on the forms. They belong to the first case and are already handled there. The new case keeps the same @Config qualifiers so both run on the same screen size.

The file's header comment and the class Javadoc describe only the single flow now. I extend both to mention the second case, so the prose at the top matches what the class checks.

@@ -2,7 +2,9 @@
  * Signs in a seed account by password after a wrong try, checks the forgotten-password and
  * new-password forms along the way, then has the main screen register the device for push and
  * checks what the test server recorded. The device token is put in preferences before login, and
- * the final check needs the server's push record to hold it beside the signed-in user's id.
+ * the final check needs the server's push record to hold it beside the signed-in user's id. A
+ * second case signs in the same account, registers once, then stores a refreshed token as the push
+ * SDK would and checks that the server holds the new token beside the same user's id.
  */
 package com.pelvavex.mini.view.login;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A seed user's password login (a wrong password first), then the main screen registers the device for push. */
+/**
+ * A seed user's password login (a wrong password first), then the main screen registers the device for push;
+ * a refreshed device token is registered again for the same signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PwdLoginActivityTest {
 
@@ -89,8 +94,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from that intent so it is running when the event below is
-        // posted.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // posted, and it is ended once the record is checked.
+        org.robolectric.android.controller.ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
         EventBus.getDefault().post(new RegisterPushEvent());
         // Waits for the server to hold the token, since registration answers asynchronously.
         Launch.settleUntil(() -> TestServer.server.records("pushTokens").contains("device-7"), 30000);
@@ -98,5 +104,48 @@
         // The whole record is the failure message; it must pair the signed-in user's id with the
         // stored token.
         assertTrue(held, held.contains("\"uid\":\"1001\"") && held.contains("\"token\":\"device-7\""));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void refreshedDeviceTokenIsRegisteredAgainForTheSameUser() throws Exception {
+        AccountUtils.Companion.logout();
+        // Tokens differ from the other case's, since both cases share one test server.
+        PrefsManager.put("sp_device_token", "device-8");
+        Intent next = signInSeedByPassword("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        EventBus.getDefault().post(new RegisterPushEvent());
+        Launch.settleUntil(() -> TestServer.server.records("pushTokens").contains("device-8"), 30000);
+        // The refreshed token has not reached the server before it is stored.
+        assertFalse(TestServer.server.records("pushTokens").contains("device-9"));
+
+        // What the push SDK's register callback stores when it hands out a new token.
+        PrefsManager.put("sp_device_token", "device-9");
+        EventBus.getDefault().post(new RegisterPushEvent());
+        Launch.settleUntil(() -> TestServer.server.records("pushTokens").contains("device-9"), 30000);
+        String held = TestServer.server.records("pushTokens");
+        // The whole record is the failure message; the new token must sit beside the same user's id.
+        assertTrue(held, held.contains("\"uid\":\"1001\"") && held.contains("\"token\":\"device-9\""));
+        // The user stays signed in across the refresh.
+        assertEquals(AccountUtils.LOGIN_USER, AccountUtils.loginState());
+        main.pause().stop().destroy();
+    }
+
+    /** Opens password login with the phone typed, signs in with the password and returns the intent started after it. */
+    private static Intent signInSeedByPassword(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneET)).setText(phone);
+        StartChainTest.find(login.getWindow().getDecorView(), "密码登录").performClick();
+        PwdLoginActivity page = Robolectric.buildActivity(PwdLoginActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        StartChainTest.input(page.findViewById(R.id.passwordLayout), null).setText(password);
+        StartChainTest.find(page.getWindow().getDecorView(), "登录").performClick();
+        Launch.settleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 30000);
+        assertEquals(AccountUtils.LOGIN_USER, AccountUtils.loginState());
+        assertEquals(phone, AccountUtils.getPhone());
+        return shadowOf(page).getNextStartedActivity();
     }
 }
